Every time the eraser screen finishes loading a picture, it puts the offset, brush radius and threshold back to the same fixed starting positions. It also opens with no tool selected. Someone who always works with, say, a wide brush and the lasso has to redo those choices for every photo.

The screen should remember the last brush settings and the last tool used, and come back to them the next time a picture is loaded. On first use, or when a stored value cannot be used, it should behave exactly as it does today.

Today initEraser, partway through its setup, calls manualOffsetSeekBar.setProgress(225), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). Those numbers are literals, so whatever the user chose in the previous session is gone once a new picture is loaded. The canvas also starts in mode 0 and is not interactive, so no tool is active until the user taps one. Nothing carries a tool choice from one session to the next.

The activity already has somewhere to keep this. onCreate opens shareSettings from the "myshare" preferences and takes prefsEditor from it. Within this class that editor probably has no other use yet, so keeping the brush settings there means no second preference file. I will leave the separate myPrefs handle alone.

For the offset I will store the bar position rather than the raw canvas offset. The comment in selectTool already defines the bar as 300 plus eraserView.getOffset(). The default 225 is also a bar position, so storing positions lets one fallback rule cover all three values. When saving, I read the offset from eraserView.getOffset() instead of from any of the three offset bars. Any of them may be the one the user moved last, but the canvas holds the value they all feed. Radius and threshold come straight from radiusSeekBar.getProgress() and thresholdSeekBar.getProgress().

The save happens in onPause, before the banner is paused. That covers leaving for FeatherActivity, pressing back, and the app going to the background. Hooking each seek bar instead would mean changing the listener classes, and this change should stay in this file. The save is skipped while eraserView is null. In that state no picture has been loaded, so the bars show layout values rather than user choices, and the canvas has no offset to read. Storing them would overwrite a good earlier setting with meaningless ones.

On the restore side, initEraser now asks a small helper for each starting position. The helper reads the key from shareSettings and falls back to the old literal when the key is missing. It also falls back when the stored number is below 0 or above that bar's getMax(). That guards against a later layout lowering a bar's maximum. I chose to fall back to the default rather than clamp, because a clamped value at the edge of a range is rarely what anyone wants. The defaults become named constants with the same values 225, 18 and 20. On a fresh install the three calls therefore still produce exactly today's positions.

Setting the progress probably fires the offset, radius and threshold listeners, which push the values into the canvas. That is already how the literal values reach eraserView today. So the restored numbers reach the canvas the same way, with no extra calls. The ordering stays as before: the progress calls come after eraserView is created, so the listeners find a canvas.

For the tool I store an index, not a view id. Resource ids are generated and can change between builds, so a stored id could later point at the wrong view. The parallel arrays are already documented as 0 manual, 1 auto, 2 lasso, 3 restore and 4 zoom, and selectTool walks them by index. Recording the index there, in the branch where the matching entry is highlighted, catches every tool choice in one place instead of five onClick cases. I record it only when highlight is true, so a call that clears highlighting never counts as a choice. I will extend the comment on those arrays so that anyone reordering them knows the index is also persisted.

To restore a tool, I map the index back to its button (manualButton, autoButton, lassoButton, restoreButton, zoomButton) and run onClick with that button. I considered moving the five tool branches into a shared helper. However, onClick already holds each tool's exact sequence: setInteractive, the imageLayout touch listener, setMode, invalidate and toggleToolbar. Zoom also differs in order, creating its TouchListener before selectTool. Reusing onClick keeps all of that in one place. By the time initEraser finishes, eraserView is non-null, so the toast guard at the top of onClick does not intercept the call.

The restore call goes at the very end of initEraser, after overlayView is set to GONE and both listeners are attached. Placed earlier, restoring the restore tool would show the green overlay and then have initEraser hide it again. With this ordering, selectTool's rule that the overlay is visible only for restore holds after startup too. Because onClick runs toggleToolbar(false), a restored tool hides the toolbar when it is visible, just as a manual tap does. The hide-arrow button still brings it back.

A stored tool index outside 0 to 4, or no key at all, yields no button, and nothing happens. On first use the screen therefore opens in mode 0 with nothing highlighted, as now. lastToolIndex starts at -1 and is written only when it is 0 or more. A session where the user never picks a tool leaves the earlier choice in place instead of erasing it. Restoring a tool goes through selectTool and sets lastToolIndex again, so the value carries forward unchanged.

Take an example. In one session the user moves the offset so the canvas offset is -40, sets the radius bar to 40 and the threshold to 55, and last taps lasso. onPause stores offset 260, radius 40, threshold 55 and tool 2. Under the current code the next picture opens at 225, 18 and 20 with no tool. Under the new code it opens at 260, 40 and 55. Then onClick(lassoButton) sets mode 3, makes the canvas interactive, removes any zoom listener and shows the lasso panel. selectTool places the lasso offset bar at 300 plus -40, which is 260. Now suppose a stored radius were 900 on a bar whose maximum is lower. The radius would start at 18 instead.

I use apply() on the editor so the write does not block the main thread during onPause. The values are small ints under new keys, so nothing already stored in "myshare" changes meaning. The static bitmaps, the save branch, request code 224 and everything other classes read from this activity are untouched.

A test should check several things. With empty preferences, initEraser leaves the three bars at 225, 18 and 20 and the canvas in mode 0. After picking a tool and pausing, the stored index matches that tool's array position. A stored value above a bar's maximum falls back to the default. A stored index of 3 leaves overlayView visible after initEraser returns. Finally, pausing before any picture has loaded writes nothing.

@@ -117,8 +117,26 @@
 
 	SharedPreferences myPrefs;
 	/**
+	 * Keys and starting values for the tool settings kept in shareSettings between sessions. The
+	 * defaults are the positions initEraser uses when nothing usable has been saved. The offset
+	 * is stored as a bar position, that is 300 plus the canvas offset.
+	 */
+	private static final String PREF_OFFSET = "eraser_offset_progress";
+	private static final String PREF_RADIUS = "eraser_radius_progress";
+	private static final String PREF_THRESHOLD = "eraser_threshold_progress";
+	private static final String PREF_LAST_TOOL = "eraser_last_tool";
+	private static final int DEFAULT_OFFSET_PROGRESS = 225;
+	private static final int DEFAULT_RADIUS_PROGRESS = 18;
+	private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+	/**
+	 * Index into the tool arrays of the last tool highlighted by selectTool, or -1 while no tool
+	 * has been picked in this session.
+	 */
+	private int lastToolIndex = -1;
+	/**
 	 * These four arrays are parallel, indexed 0 manual, 1 auto, 2 lasso, 3 restore, 4 zoom.
 	 * selectTool walks them together, so bindViews must fill every array in this same order.
+	 * The same index is what gets stored as the remembered tool, so the order must not change.
 	 */
 	private View[] highlightViews = new View[5];
 	private View[] highlightBackgrounds = new View[5];
@@ -146,6 +164,7 @@
 		// Kept as the target decode size for images returned through onActivityResult.
 		screenSize = getScreenSize(((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay());
+		// Holds the remembered offset, radius, threshold and tool between sessions.
 		shareSettings = getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		this.prefsEditor = this.shareSettings.edit();
 		interstitialAd = new InterstitialAd(this);
@@ -475,6 +494,66 @@
 		}
 	}
 
+	/**
+	 * Stores the current offset, radius, threshold and last tool. Nothing is stored before
+	 * initEraser has built the canvas, since the bars do not yet hold user choices then.
+	 */
+	private void saveToolSettings() {
+		if (eraserView == null) {
+			return;
+		}
+		prefsEditor.putInt(PREF_OFFSET, 300 + eraserView.getOffset());
+		prefsEditor.putInt(PREF_RADIUS, radiusSeekBar.getProgress());
+		prefsEditor.putInt(PREF_THRESHOLD, thresholdSeekBar.getProgress());
+		if (lastToolIndex >= 0) {
+			prefsEditor.putInt(PREF_LAST_TOOL, lastToolIndex);
+		}
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Returns the stored position for the bar, or the default when none is stored or the stored
+	 * one lies outside 0 to the bar's maximum.
+	 */
+	private int savedProgress(SeekBar seekBar, String key, int defaultProgress) {
+		int progress = shareSettings.getInt(key, defaultProgress);
+		if (progress < 0 || progress > seekBar.getMax()) {
+			return defaultProgress;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps an index of the tool arrays to its button, or null for an index outside 0 to 4.
+	 */
+	private ImageButton toolButton(int index) {
+		switch (index) {
+		case 0:
+			return manualButton;
+		case 1:
+			return autoButton;
+		case 2:
+			return lassoButton;
+		case 3:
+			return restoreButton;
+		case 4:
+			return zoomButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reselects the remembered tool through onClick, so it is set up exactly as a tap would set
+	 * it up, including hiding the toolbar. Does nothing when no usable tool is stored.
+	 */
+	private void restoreLastTool() {
+		ImageButton button = toolButton(shareSettings.getInt(PREF_LAST_TOOL, -1));
+		if (button != null) {
+			onClick(button);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void initEraser() {
 		// Each call creates fresh canvas and overlay views. removeAllViews below drops any earlier
@@ -486,10 +565,14 @@
 		eraserView.setInteractive(false);
 		eraserView.setMode(0);
 		eraserView.invalidate();
-		// Starting positions for the manual offset, radius and threshold bars.
-		manualOffsetSeekBar.setProgress(225);
-		radiusSeekBar.setProgress(18);
-		thresholdSeekBar.setProgress(20);
+		// Starting positions for the manual offset, radius and threshold bars, taken from the
+		// last session when usable and from the defaults otherwise.
+		manualOffsetSeekBar.setProgress(savedProgress(manualOffsetSeekBar, PREF_OFFSET,
+				DEFAULT_OFFSET_PROGRESS));
+		radiusSeekBar.setProgress(savedProgress(radiusSeekBar, PREF_RADIUS,
+				DEFAULT_RADIUS_PROGRESS));
+		thresholdSeekBar.setProgress(savedProgress(thresholdSeekBar, PREF_THRESHOLD,
+				DEFAULT_THRESHOLD_PROGRESS));
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainrelatiview);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
 				.getLayoutParams();
@@ -507,6 +590,9 @@
 		overlayView.setVisibility(View.GONE);
 		eraserView.setUndoRedoListener(new UndoRedoListener(this));
 		eraserView.setActionListener(new EraserActionListener(this));
+		// Runs last, after the overlay has been hidden, so a remembered restore tool can show it
+		// again through selectTool.
+		restoreLastTool();
 	}
 
 	public void showImageOnUi(ImageView view, final int resourceId,
@@ -522,6 +608,7 @@
 		for (int i = 0; i < highlightViews.length; i++) {
 			if (highlightViews[i].getId() == resourceId) {
 				if (highlight) {
+					lastToolIndex = i;
 					highlightViews[i].setBackgroundColor(getResources()
 							.getColor(R.color.selected));
 					highlightBackgrounds[i].setBackgroundColor(getResources()
@@ -683,6 +770,8 @@
 
 	@Override
 	public void onPause() {
+		// Keeps the current tool settings for the next picture or session.
+		saveToolSettings();
 
 		// The banner is paused before super.onPause and destroyed before super.onDestroy, and
 		// resumed after super.onResume.
